The vectorize binder interface spells out how an optional `ResultModel` travels through a parcel in ten separate places. Five server-side cases each write a presence flag and the body, and five client-side calls each read them back, with bare magic numbers for the interface transaction code and the write flag. Adding or changing a method means copying this block once more and hoping both sides still agree. I want the optional-result encoding defined once and shared by the server and client paths, and the magic numbers named. The bytes on the wire must stay exactly as they are today.

The stub's `onTransact` dispatches seven transaction codes. Five of them (`vectorizeWithDefaults`, `vectorize`, `deleteVectorizedText`, `updateVectorizedTextWithDefaults`, `updateVectorizedText`) end the same way. After `reply.writeNoException()` they test `result != null`. If it is set, they write `1` and call `result.writeToParcel(reply, 1)`. Otherwise they write `0`. The five matching proxy methods mirror this: after `_reply.readException()` they read an int and, if it is non-zero, build the model with `ResultModel.CREATOR.createFromParcel(_reply)`, otherwise they set `_result` to null. The protocol for an optional result is therefore written out ten times, and nothing ties the writer to the reader except that someone copied them carefully.

That is the weakness I want to remove. The interface is meant to grow, since it already carries "with defaults" twins of two operations. Each new `ResultModel` operation needs another copy of the writer in `onTransact` and another copy of the reader in the proxy. If one copy drifts, for example by writing the body without the marker or testing the marker the other way round, the client misreads the reply. It does so silently or with an obscure parcel error, far from the line that caused it. The encoding is one concept and should exist once.

The two numeric literals have the same problem. `onTransact` compares `code` against `1598968902`, which is the platform's interface-descriptor transaction code, and `writeToParcel(reply, 1)` passes the return-value write flag as a bare `1`. Both have public names, `IBinder.INTERFACE_TRANSACTION` and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and the values are identical. Using the names changes nothing at runtime, and it tells the next reader why those numbers are there.

My plan is two small static helpers on `Stub`: `writeResultModel(Parcel, ResultModel)` for the server side and `readResultModel(Parcel)` for the client side. Each holds the marker-then-body logic exactly once. Every `ResultModel` case in `onTransact` collapses to a single call after `writeNoException()`, and every proxy reads its result through the reader. The helpers are private statics on `Stub`. `Proxy` is a nested class of `Stub`, so it can reach them as `Stub.readResultModel` without widening anything on the public surface. Callers of `asInterface`, the interface methods, `Default`, and `setDefaultImpl`/`getDefaultImpl` keep their signatures.

I considered going further and pulling the whole transact-and-fallback sequence of the proxies into one generic routine. The methods differ in what they write and in which default-impl method they fall back to, though. A shared routine would need a callback per method, which is more machinery than the duplication it removes. The parts that really are identical are the result encoding and decoding, so that is what I factor out.

While rewriting the proxy bodies, I also drop the `_result` temporary in the five `ResultModel` methods. Today each declares `ResultModel _result;`, assigns it in the default-impl branch and returns it there, then assigns it again from the reply and returns it after the `finally`. With the reader helper, both branches can simply `return` from inside the `try`. The `finally` still recycles both parcels on every path, including the fallback path, just as now, so no parcel leaks and none is recycled twice. The trailing `return _result;` after the `finally` would become unreachable, so it goes.

I leave the inverted structure of `onTransact` as it is: `if (code != ...)` wrapping the switch, with the descriptor reply in the `else`. Flattening it into an early return would re-indent every case without changing behaviour. I only swap the literal for `IBinder.INTERFACE_TRANSACTION`. The `generateDataToken` and `isVectorized` cases do not carry a `ResultModel`, so they stay byte-for-byte the same on both sides, and so do their proxies. That includes the `rethrowUnchecked` wrapper around `generateDataToken`.

The wire format is the constraint I must not break, because the service process and client processes may ship independently. The writer must still emit an int `1` followed by the model's own parcel body written with flag value 1, or an int `0` with no body. The reader must still consume exactly one int and then, if it is non-zero, exactly what `createFromParcel` consumes. Both helpers do precisely that. `PARCELABLE_WRITE_RETURN_VALUE` is the constant 1, so `writeToParcel` receives the same flag as today.

Take the service returning null from `deleteVectorizedText`. Today the stub writes the no-exception header and then int `0`. The proxy reads the header, reads `0` and sets `_result` to null, which the Kotlin fragment receives as null. With the helpers, `writeResultModel(reply, null)` writes that same `0`, and `readResultModel` reads it and returns null. The reply parcel is identical and so is the caller's result.

Now take `vectorize` returning a model. Today the stub writes the header, int `1`, then the model body with flag 1. The proxy sees a non-zero int and hands the rest of the parcel to `ResultModel.CREATOR`. With the helpers, `writeResultModel` writes `1` and calls `writeToParcel(reply, 1)` through the named constant, and `readResultModel` sees `1` and calls the same creator. The bytes and the resulting object do not change.

The default-impl fallback needs care. When `transact` returns false and a default is registered, the old code assigned the default's result to `_result` and returned it from inside the `try`. The new code returns the default's call directly from the same spot. The returned value is the same, the `finally` runs the same way, and a `RemoteException` from the default still propagates as before. When no default is registered and `_status` is false, both versions go on to `readException` and read the reply. I am deliberately not changing that behaviour.

Exceptions from the remote side also keep their path. `_reply.readException()` still runs before the result is decoded, so a remote failure surfaces before the reader ever looks for the marker, exactly as now. On the server side, `writeNoException()` is still written before `writeResultModel`, so the header order is unchanged.

Besides the two helpers and the rewritten case and proxy bodies, I need one import, `android.os.Parcelable`, for the write flag constant. `IBinder` is already imported. The helpers sit just above `onTransact` with short comments stating the encoding. Those comments become the single description of the format that future methods should use.

A test should pin the format down directly. Write a null result and a populated `ResultModel` into a fresh `Parcel` through the stub's path, rewind it, and check the leading int is `0` or `1` respectively. Then read the populated case back and compare its fields to the original. A round trip of each of the five `ResultModel` operations through `Stub` and `Proxy` over a local binder should return equal results, including null. A fake binder whose `transact` returns false should show the registered default impl's value coming back unchanged.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**********************************************************
@@ -55,8 +56,26 @@
             return this;
         }
 
+        // Writes an optional ResultModel: an int marker (1 present, 0 absent), then the model body if present
+        private static void writeResultModel(Parcel reply, ResultModel result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        // Reads an optional ResultModel in the layout produced by writeResultModel
+        private static ResultModel readResultModel(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return ResultModel.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_generateDataToken: {
                         data.enforceInterface(DESCRIPTOR);
@@ -72,12 +91,7 @@
                         String callerPackage = data.readString();
                         ResultModel result = this.vectorizeWithDefaults(content, contentToken, callerPackage);
                         reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResultModel(reply, result);
                         return true;
                     }
                     case TRANSACTION_vectorize: {
@@ -90,12 +104,7 @@
                         int privilegedLevel = data.readInt();
                         ResultModel result = this.vectorize(content, contentWithContext, dataToken, callerPackage, inputType, privilegedLevel);
                         reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResultModel(reply, result);
                         return true;
                     }
                     case TRANSACTION_deleteVectorizedText: {
@@ -104,12 +113,7 @@
                         String callerPackage = data.readString();
                         ResultModel result = this.deleteVectorizedText(dataToken, callerPackage);
                         reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResultModel(reply, result);
                         return true;
                     }
                     case TRANSACTION_updateVectorizedTextWithDefaults: {
@@ -119,12 +123,7 @@
                         String oldDataToken = data.readString();
                         ResultModel result = this.updateVectorizedTextWithDefaults(oldData, newData, oldDataToken);
                         reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResultModel(reply, result);
                         return true;
                     }
                     case TRANSACTION_updateVectorizedText: {
@@ -137,12 +136,7 @@
                         int scope = data.readInt();
                         ResultModel result = this.updateVectorizedText(oldData, newData, oldDataToken, newDataToken, level, scope);
                         reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResultModel(reply, result);
                         return true;
                     }
                     case TRANSACTION_isVectorized: {
@@ -184,29 +178,21 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                ResultModel _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(filePath);
                     _data.writeString(callerPackage);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_deleteVectorizedText, _data, _reply, 0);
                     if (!_status && IAiFileVectorizeServiceInterface.Stub.getDefaultImpl() != null) {
-                        _result = IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().deleteVectorizedText(filePath, callerPackage);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ResultModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                        return IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().deleteVectorizedText(filePath, callerPackage);
+                    }
+
+                    _reply.readException();
+                    return Stub.readResultModel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -214,7 +200,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                ResultModel _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(oldData);
@@ -225,22 +210,15 @@
                     _data.writeInt(scope);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateVectorizedText, _data, _reply, 0);
                     if (!_status && IAiFileVectorizeServiceInterface.Stub.getDefaultImpl() != null) {
-                        _result = IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().updateVectorizedText(oldData, newData, oldDataToken, newDataToken, level, scope);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ResultModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                        return IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().updateVectorizedText(oldData, newData, oldDataToken, newDataToken, level, scope);
+                    }
+
+                    _reply.readException();
+                    return Stub.readResultModel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -302,7 +280,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                ResultModel _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(content);
@@ -310,22 +287,15 @@
                     _data.writeString(callerPackage);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_vectorizeWithDefaults, _data, _reply, 0);
                     if (!_status && IAiFileVectorizeServiceInterface.Stub.getDefaultImpl() != null) {
-                        _result = IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().vectorizeWithDefaults(content, contentToken, callerPackage);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ResultModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                        return IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().vectorizeWithDefaults(content, contentToken, callerPackage);
+                    }
+
+                    _reply.readException();
+                    return Stub.readResultModel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -333,7 +303,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                ResultModel _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(oldData);
@@ -341,22 +310,15 @@
                     _data.writeString(oldDataToken);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateVectorizedTextWithDefaults, _data, _reply, 0);
                     if (!_status && IAiFileVectorizeServiceInterface.Stub.getDefaultImpl() != null) {
-                        _result = IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().updateVectorizedTextWithDefaults(oldData, newData, oldDataToken);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ResultModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                        return IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().updateVectorizedTextWithDefaults(oldData, newData, oldDataToken);
+                    }
+
+                    _reply.readException();
+                    return Stub.readResultModel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -364,7 +326,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                ResultModel _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(content);
@@ -375,22 +336,15 @@
                     _data.writeInt(privilegedLevel);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_vectorize, _data, _reply, 0);
                     if (!_status && IAiFileVectorizeServiceInterface.Stub.getDefaultImpl() != null) {
-                        _result = IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().vectorize(content, contentWithContext, datatoken, callerPackage, inputType, privilegedLevel);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ResultModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                        return IAiFileVectorizeServiceInterface.Stub.getDefaultImpl().vectorize(content, contentWithContext, datatoken, callerPackage, inputType, privilegedLevel);
+                    }
+
+                    _reply.readException();
+                    return Stub.readResultModel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             // Rethrows any throwable unchecked, since generateDataToken declares no RemoteException
